The character table can only answer for one character at a time. Anyone who needs the codes for a whole name or message has to walk the text, join the results and deal with the null that comes back for anything absent. An accented letter stored as a base letter plus a combining accent finds no match at all, although its composed form has a code. We want the table to encode a whole text, treat both spellings of an accented letter alike, refuse text it cannot fully encode while naming every offending character, and let callers ask for those characters beforehand. Single lookups must keep answering exactly as they do now.

The class holds a map from one-character strings to two-digit codes, and getCode is a plain map lookup that returns null for anything absent. The comment on the map says that every value is exactly two digits and that no two keys share a code, so a run of codes can be split back two characters at a time. So the table is designed with runs of codes in mind, yet nothing in it builds such a run. Whoever wants one has to write the loop, and that loop has two traps the table already knows about.

The first trap is the null. If someone walks a text and appends each getCode result to a StringBuilder, an unmapped character does not fail; it appends the word null. For "C?Y" the lookups give "60", null and "71", so the joined string is "60null71". That breaks the two-digit rhythm and shifts everything after it. Skipping the null is no better, because "6071" is a well-formed run for a different text, "CY", and nobody downstream can tell that something went missing.

The second trap is the accent. The comment above the "á" entry admits that a decomposed form, base letter plus combining accent, is a two-character string and does not match. Such text looks identical on screen, so the person who typed it has no way to see why it fails. A loop over chars makes it worse: it looks up the bare letter, which the header says is covered, and then the accent alone, which gets null.

Both are properties of this table's keys, so the remedy belongs here and not in each place that encodes something. I want one method, encodeText, that takes a text and returns its codes in order with nothing between them, and a second, getUnmappedCharacters, that tells which characters have no code. The second is useful before encoding, for example to tell a user which character to change, and the first can lean on it for its own refusal.

I could teach getCode itself to compose its argument. I decide against it. Its contract is an exact key match or null, stated in its comment, and someone may depend on null for a two-character string. Keeping the composition in the new methods leaves every existing answer alone. I could also add the decomposed spellings as extra keys, but then two keys would share one code and the comment on the map, which promises the opposite, would stop being true.

For the composition I use java.text.Normalizer with the NFC form. It joins a base letter and its accent into the single character wherever Unicode has one, which covers the accented keys of this table. I don't choose the compatibility form NFKC, because it also replaces characters that merely resemble others, and a text would then be encoded as something its author did not write. NFC does fold a few canonical duplicates, such as the Kelvin sign into "K", but Unicode defines those as the same character, so I am content with that.

After composing, the text has to be cut into the units that are looked up. Cutting by char would split an emoji into two halves, and the refusal would name broken surrogates. So I step by code point. Some combinations also have no composed form, such as "q" with an acute accent. There I keep any following non-spacing marks attached to their base, so the pair is looked up as a whole, finds no key and is reported as the user sees it. Otherwise the "q" would get its code and the refusal would name a floating accent.

When anything is unmapped, encodeText throws IllegalArgumentException and returns nothing partial. Returning null for the whole text would match getCode's style, but it would throw away the one thing the reader needs, which is what to fix. I collect all offenders before throwing instead of stopping at the first, so a text with three bad characters is corrected in one go. A LinkedHashSet keeps them in order of first appearance and lists each only once, which makes the message stable enough to assert on.

An example with codes I can read off the entries: for the text "CáY 9", today there is only getCode, which has to be called five times and gives "60", "88", "71", "78" and "72". With the new method a single call returns "6088717872". If the "á" in that text arrives as "a" followed by U+0301, getCode for that two-character string still gives null, while encodeText composes it first and returns the same "6088717872". For "C?Y" the new method throws with the message "No code for [?]", and getUnmappedCharacters returns a set holding just "?".

Whitespace deserves a word. The space has its own code, "78", and the comment there explains that gaps between words get a code too. A reader could take that to include tabs and line breaks, which have no entry. I don't want to turn them silently into spaces, since that alters the text, and I can't invent codes for them, since whoever reads the codes probably relies on the table as it stands. They are reported like any other unmapped character, and the comment by the space entry should say so.

An empty text has nothing to look up and yields an empty result with no unmapped characters. A null text fails with a NullPointerException from the normalizer; I leave that alone, because a missing text is a mistake by the caller and not a character without a code. The encoding splits the text twice, once to check and once to build, which is a small cost for keeping the check in one place. Since dictionaryCode is a public map, I look codes up through getCode each time and keep no derived copy that could drift from it.

Several comments have to move along with the behaviour. The header says the class answers single lookups and that getCode only reads the map; it now has to cover the whole-text methods as well. The short class comment speaks only of single characters, and the note on the accented entries has to say which method fails to match and which one composes. The comment on getCode should state that it does not compose, and point to the method that does.

A test should pin the composed and decomposed spellings of "CáY 9" to the same result, and getCode on the decomposed letter to null, so nobody later merges the two contracts by accident. It should check that "C?Y" throws and that the message names "?", that a text with the same bad character twice reports it once, and that several different ones come back in order of appearance. A tab, an emoji and "q" with a combining acute each belong there too, the last two appearing as one entry apiece.

@@ -1,20 +1,28 @@
 /*
- * Holds a fixed table that turns one character into a two-digit string code, and answers single
- * lookups against it. The constructor fills the map once and getCode only reads it, so the same
- * key gives the same code for the life of an instance. Keys are one-character strings covering
+ * Holds a fixed table that turns one character into a two-digit string code. It answers single
+ * lookups, encodes whole texts, and tells which characters of a text have no code. The constructor
+ * fills the map once and the other methods only read it, so the same key gives the same code for
+ * the life of an instance. Keys are one-character strings covering
  * ASCII letters, digits, the space, some punctuation, and Spanish accented vowels, ñ and ü in both
  * cases.
  */
 package cu.fenmemex.cubacel.tr.tm.encoding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-// Maps single characters to two-digit codes
+// Maps single characters to two-digit codes, and whole texts to the run of codes of their
+// characters
 public class CharacterCodeTable {
 	/**
 	 * Keyed by one-character strings. Every value is exactly two decimal digits, and no two keys
-	 * share a code, so a run of codes can be split back two characters at a time.
+	 * share a code, so a run of codes, such as encodeText returns, can be split back two characters
+	 * at a time.
 	 */
 	public Map <String, String> dictionaryCode;
 	/**
@@ -39,7 +47,8 @@
 		this.dictionaryCode.put("B", "54");
 		this.dictionaryCode.put("C", "60");
 		// Accented vowels are keys separate from their plain forms. A decomposed form (base letter
-		// plus combining accent) is a two-character string and will not match here.
+		// plus combining accent) is a two-character string and will not match in getCode;
+		// encodeText and getUnmappedCharacters compose it before they look it up.
 		this.dictionaryCode.put("á", "88");
 		this.dictionaryCode.put("@", "64");
 		this.dictionaryCode.put("d", "51");
@@ -101,7 +110,8 @@
 		this.dictionaryCode.put("X", "74");
 		this.dictionaryCode.put("y", "09");
 		this.dictionaryCode.put("z", "90");
-		// The space has its own code, so gaps between words get a code too.
+		// The space has its own code, so gaps between words get a code too. It is the only
+		// whitespace here: tabs and line breaks count as unmapped characters.
 		this.dictionaryCode.put(" ", "78");
 		this.dictionaryCode.put("9", "72");
 		this.dictionaryCode.put("Y", "71");
@@ -116,10 +126,59 @@
 	}
 	/**
 	 * Returns the code for an exact key match, or null for anything absent, such as a
-	 * multi-character string like "ab" or an unmapped character like "?".
+	 * multi-character string like "ab" or an unmapped character like "?". The value is looked up
+	 * as it stands, so a decomposed accented letter gives null too; use encodeText for text that
+	 * may hold one.
 	 */
 	public String getCode (String value){
 		String result = this.dictionaryCode.get(value);
 		return result;
 	}
+	/**
+	 * Returns the codes for a whole text, in the order of its characters and with nothing between
+	 * them. An accented letter gets the same code whether it comes as one character or as a base
+	 * letter plus combining accent. Throws IllegalArgumentException, naming every character that
+	 * has no code, instead of returning a run with characters left out.
+	 */
+	public String encodeText (String text){
+		Set <String> unmapped = getUnmappedCharacters(text);
+		if (!unmapped.isEmpty()){
+			throw new IllegalArgumentException("No code for " + unmapped);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String character : splitCharacters(text)){
+			result.append(getCode(character));
+		}
+		return result.toString();
+	}
+	/**
+	 * Returns the characters of a text that have no code, each once and in order of first
+	 * appearance. The set is empty when encodeText accepts the text.
+	 */
+	public Set <String> getUnmappedCharacters (String text){
+		Set <String> unmapped = new LinkedHashSet<>();
+		for (String character : splitCharacters(text)){
+			if (getCode(character) == null){
+				unmapped.add(character);
+			}
+		}
+		return unmapped;
+	}
+	// Composes the text and cuts it into the strings to look up. A combining mark that has no
+	// composed form stays with its base letter, so the two are reported together as unmapped.
+	private List <String> splitCharacters (String text){
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		List <String> characters = new ArrayList<>();
+		int start = 0;
+		while (start < composed.length()){
+			int end = composed.offsetByCodePoints(start, 1);
+			while (end < composed.length()
+					&& Character.getType(composed.codePointAt(end)) == Character.NON_SPACING_MARK){
+				end = composed.offsetByCodePoints(end, 1);
+			}
+			characters.add(composed.substring(start, end));
+			start = end;
+		}
+		return characters;
+	}
 }
